The collector group tree icon can come back unfinished when the thread asking for it has been interrupted. The returned icon may report a width and height of -1 and paint nothing, and the caller's interrupt is lost along the way. A group picture, alarm badge or acknowledgement emblem whose own loading was cut short can also be missing from the result for good.

Composing the icon should not depend on the interrupt state of the calling thread. The finished icon should be complete at its normal size, with the same pictures in the same positions and order as today.

The present getImageIcon draws into a BufferedImage, which is finished as soon as the drawing calls return. It then passes that image through getScaledInstance with its own width and height and Image.SCALE_DEFAULT, and wraps the result in an ImageIcon. The scaling changes no dimension, so its only real effect is to swap a finished image for one that the toolkit produces asynchronously.

That swap is the root of the problem. The ImageIcon constructor waits on a MediaTracker for its image, and with an asynchronous image there is something to wait for. If the thread is interrupted, the wait ends with an InterruptedException, which ImageIcon swallows. It then records whatever width and height are known at that moment, which can be -1 for both. The interrupt flag has been cleared by the exception, so the caller also loses its cancellation signal.

The same weakness applies to the pictures that go into the composite. The group image, the badge and the emblem are each drawn straight from getImage(). If one of those ImageIcon objects had its load interrupted, its picture may still be arriving when it is drawn. The imageObserver can be told about later data, but nothing redraws this BufferedImage, so the snapshot keeps the gap. The emblem is the likeliest case, because Images.getImageIcon is called for it during composition, and it probably loads a picture at that point if it has none at hand.

For the composite, the fix is to give the BufferedImage to ImageIcon directly. Its pixels are already present, so the tracker finds it complete and never waits. The alternative of keeping the scaled copy and clearing the interrupt around it would protect a step that does nothing useful. With that step gone, Image is no longer needed as an import, and MediaTracker takes its place for the load status constants.

For the source pictures, I want one small private method that all three drawing places go through. It looks at getImageLoadStatus, and if the LOADING or ABORTED bit is set it sets the icon's image to itself, which makes ImageIcon load and wait again. A pending interrupt would end that second wait immediately, so I take it off the thread first with Thread.interrupted() and restore it in a finally block. I prefer this to a MediaTracker of my own, because setImage also corrects the size and status held by the icon, which helps if the icon is shared.

Take a call with the interrupt flag set and all source pictures loaded. Under the present lines the scaled copy normally has to be waited for, the wait is broken, and the returned icon can report getIconWidth() of -1 with the flag now false. Under the new lines nothing waits: getIconWidth() is IMG_WIDTH, the load status is MediaTracker.COMPLETE and the flag is still true. As a second example, take an emblem whose status is MediaTracker.LOADING. Today it is drawn at offset 8 with whatever pixels have arrived, possibly none. Afterwards its load is finished first, and it is then drawn at the same offset 8.

I deliberately leave a status of ERRORED alone, since retrying a broken picture on every call would gain nothing, and a status of 0, which an ImageIcon without any image has. Both are drawn exactly as now. Two limits remain. An interrupt that lands during the second wait can still cut it short, though a later call tries again if the icon still reports an unfinished load. And an interrupt swallowed while Images.getImageIcon itself loads a picture is already gone before this code can save it.

Offsets 0, 4 and 8 stay, as do the drawing order, the severity condition and the null check on the badge. One difference is noticeable from outside: getImage() on the returned icon now gives a BufferedImage instead of a toolkit image. Both are Image, so ordinary painting is unaffected. TopologyImages holds this factory as a TopologyIconFactoryI, and the signature it relies on does not move.

A test should interrupt the current thread, ask for an icon for a node without alarms, and check the width, the COMPLETE status and that the thread is still interrupted. It should clear the flag when done so that later tests are not disturbed. A second test could supply a badge icon whose status reports LOADING until its image is set again, and check that the badge's pixels are in the result. A plain uninterrupted call should be compared pixel for pixel with the old composite, to pin down that the picture itself does not change.

@@ -12,7 +12,7 @@
 import com.brivilio.nms.client.ui.images.Images;
 import com.brivilio.nms.client.ui.tree.view.topology.model.TopologyTreeNodeI;
 
-import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -29,6 +29,11 @@
 		
 	}
 
+	/**
+	 * Composes the icon for the node's current alarms. The returned icon is a square of IMG_WIDTH
+	 * that is complete on return: it holds the composed image itself, so there is nothing left to
+	 * load, and an interrupt pending on the calling thread does not affect its size.
+	 */
 	@Override
 	public ImageIcon getImageIcon(TopologyTreeNodeI topologyTreeNodeI, ImageObserver imageObserver) {
 		// create BufferedImage object
@@ -42,18 +47,41 @@
 		icon = collectorGroupImage;
 				
 		// draw emblem
-		GuiUtils.addImage(bufferedImage, icon.getImage(), 0, imageObserver);
+		addLoadedImage(bufferedImage, icon, 0, imageObserver);
 		addAlarmIcon(topologyTreeNodeI, bufferedImage, imageObserver);
 		
 		addAckIcon(topologyTreeNodeI, bufferedImage, imageObserver );
 		
 
-		imageIcon = new ImageIcon(bufferedImage.getScaledInstance(bufferedImage.getWidth(), bufferedImage.getHeight(), 
-				Image.SCALE_DEFAULT));
+		// The composed image is already finished. A scaled copy would be produced asynchronously,
+		// and ImageIcon would have to wait for it.
+		imageIcon = new ImageIcon(bufferedImage);
 		
 		return imageIcon;
 	}
 
+
+	/**
+	 * Draws the icon's picture onto the image at the given offset. The drawing is a snapshot that
+	 * is not repeated when more of the picture arrives, so a load that was cut short is finished
+	 * first. A picture that failed to load is not tried again.
+	 */
+	private void addLoadedImage(BufferedImage bufferedImage, ImageIcon icon, int offset, ImageObserver imageObserver){
+		int unfinished = MediaTracker.LOADING | MediaTracker.ABORTED;
+		if ((icon.getImageLoadStatus() & unfinished) != 0){
+			// Setting the image again waits for it. An interrupt already pending on this thread
+			// would end that wait at once, so it is put aside and handed back afterwards.
+			boolean interrupted = Thread.interrupted();
+			try {
+				icon.setImage(icon.getImage());
+			} finally {
+				if (interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		GuiUtils.addImage(bufferedImage, icon.getImage(), offset, imageObserver);
+	}
 
 	private void addAckIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage bufferedImage, ImageObserver imageObserver){
 		Alarm severest = topologyTreeNodeI.getDescendentSeverestUnackedAlarm();
@@ -64,7 +92,7 @@
 			// severity needs a matching resource.
 			if (Severity.WARNING.compareTo(severity) <= 0){
 				ImageIcon ackIcon = Images.getImageIcon("policy/" + severity.getIconIdentifier() + "Ack.png");
-				GuiUtils.addImage(bufferedImage, ackIcon.getImage() , 8, imageObserver);
+				addLoadedImage(bufferedImage, ackIcon, 8, imageObserver);
 			}
 		}
 	}
@@ -76,7 +104,7 @@
 		if (alarm != null){
 			ImageIcon alarmIcon = TopologyImages.getAlarmBadge(alarm);
 			if (alarmIcon != null){
-				GuiUtils.addImage(bufferedImage, alarmIcon.getImage(),4, imageObserver);
+				addLoadedImage(bufferedImage, alarmIcon, 4, imageObserver);
 			}
 		}
 	}
